Each test in the chat activity tests starts real activities, a ChatActivity and, in the first test, a HomeActivity, and leaves them resumed when it ends. Only the backend is stopped afterwards. The IM lives on between tests, so these leftover activities can stay attached to it. They can also keep loading from a backend that is already gone, and leave state behind for whichever test runs next. The result depends on test order. Every activity a test opens should be taken through its full lifecycle when the test ends, before the backend stops. The backend must still be stopped if winding an activity down fails.

Today `openChat` builds the chat with `Robolectric.buildActivity(ChatActivity.class, intent).setup().get()`. The first test builds its HomeActivity with `Robolectric.buildActivity(HomeActivity.class).setup().get()`. In both cases the controller is thrown away and only the activity is kept. `setup()` takes each activity through create, start and resume, and nothing ever takes it further. The `tearDown` method does one thing, `TestSupport.stopBackend()`. So when a test finishes, its activities are still resumed and the backend underneath them is gone.

That matters here more than in an ordinary activity test, because the file itself says the IM "lives on between tests". A chat screen on this IM very probably registers a message listener while resumed and drops it on stop. It probably also keeps a static reference to the current instance, since `LayoutRPisShow` is a static call that reaches "the chat that is already open". A leftover ChatActivity from one test therefore probably stays hooked into the shared IM during the next one. The title and conversation names are filled in asynchronously from the backend, so a leftover activity may also still be loading when `stopBackend` runs. Whether a test passes then depends on which test ran before it. That is a bug in the test harness, not in the code under test.

The fix is to keep the controllers and wind them down. I add a list of `ActivityController` objects as a field. A small generic helper calls `setup().get()` on a controller, records the controller, and returns the activity. `openChat` and the HomeActivity in the first test both go through this helper. `tearDown` then walks the list from the newest entry to the oldest, calling `pause().stop().destroy()` on each, clears the list, and only then stops the backend.

I considered finishing the activities with `finish()` instead. Under Robolectric, though, `finish()` only marks the activity as finishing and does not run `onPause`, `onStop` or `onDestroy`. The listeners and static references would stay in place. I also considered resetting just the RP row by calling `LayoutRPisShow(true)` in teardown. That would patch one symptom and leave the IM listeners and pending backend loads alone. Driving the controller is the only way that runs the real lifecycle callbacks.

The order of teardown matters. Activities are destroyed newest first, mirroring how a back stack unwinds. In the first test the HomeActivity is destroyed before the ChatActivity that was opened earlier. All of this happens before `stopBackend`, so anything an activity does while stopping still finds the backend running. The destroy loop sits in a `try` with `stopBackend` in the `finally`. If an activity throws while being destroyed, which can happen after an assertion has already failed mid-test, the backend is still stopped. The next test's `startBackend` then does not collide with a stale one.

One edge case concerns where the controller is recorded. The helper adds the controller only after `setup()` returns. If creating the activity throws, the failed controller never reaches the list. `tearDown` then does not try to pause an activity that was never resumed, which would hide the original error behind a second one.

For a concrete picture, take the first test as it stands. When it ends, one ChatActivity for the partner and one HomeActivity are left resumed, and zero activities are destroyed. With the helper in place, the list holds two controllers when `tearDown` runs. The HomeActivity is paused, stopped and destroyed first, then the ChatActivity, and only then does the backend stop. In the RP test the list holds a single ChatActivity controller, which is wound down the same way after `LayoutRPisShow(false)` has hidden its row.

Nothing the tests check changes. `openChat` still returns the same kind of fully resumed activity, and it still waits for the partner's name in `title_name` before returning. The first test still reads the conversation list through `home.fragments.get(2)`, and it still checks the intent from `shadowOf(home).getNextStartedActivity()`. The RP test still checks the same extras and the row's visibility. The wait lambda in `openChat` captures `chat`, which stays effectively final because it is assigned once from the helper's return value.

The change needs imports for `android.app.Activity`, for `ActivityController` from Robolectric's `org.robolectric.android.controller` package, and for `java.util.ArrayList` and `java.util.List`. The field is typed as a list of controllers of `? extends Activity`, so it can hold the ChatActivity and HomeActivity controllers side by side. The chained `pause().stop().destroy()` calls work on that wildcard type.

After this, each test starts from a clean activity state on the shared IM: the only activities alive are the ones it opens itself. Future tests that open more screens should go through the same helper so they are wound down as well. The helper's comment says why, so the next person adding a screen can see the reason from the code.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
@@ -39,6 +44,12 @@
 	 * The partner's uid as text. It serves as both the IM user name and the chat's "userId" extra.
 	 */
 	private String laoma;
+
+	/**
+	 * Controllers of every activity a test has launched, oldest first, so that tearDown can take
+	 * them through pause, stop and destroy instead of leaving them resumed.
+	 */
+	private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -52,12 +63,32 @@
 
 	@After
 	public void tearDown() {
-		TestSupport.stopBackend();
+		// The IM lives on between tests, so activities left resumed would stay attached to it and
+		// keep loading from the backend. They are wound down newest first, while the backend is
+		// still up, and the backend is stopped even if that fails.
+		try {
+			for (int i = controllers.size() - 1; i >= 0; i--) {
+				controllers.get(i).pause().stop().destroy();
+			}
+		} finally {
+			controllers.clear();
+			TestSupport.stopBackend();
+		}
+	}
+
+	/**
+	 * Creates, starts and resumes the activity, and records its controller once that succeeded so
+	 * that tearDown destroys it. Every activity a test opens should go through here.
+	 */
+	private <T extends Activity> T launch(ActivityController<T> controller) {
+		T activity = controller.setup().get();
+		controllers.add(controller);
+		return activity;
 	}
 
 	private ChatActivity openChat() {
 		Intent intent = new Intent().putExtra("userId", laoma);
-		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+		ChatActivity chat = launch(Robolectric.buildActivity(ChatActivity.class, intent));
 		// The title is filled in asynchronously from the backend, so waiting for the partner's
 		// name ensures the partner info has loaded before anything is clicked.
 		TestSupport.waitFor("partner's info", () -> "老马".equals(((TextView) chat.findViewById(R.id.title_name)).getText().toString()));
@@ -80,7 +111,7 @@
 
 		// A new HomeActivity is started. The tab_rb_c button shows fragments.get(2), the
 		// conversation list, which is then read.
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeActivity home = launch(Robolectric.buildActivity(HomeActivity.class));
 		home.findViewById(R.id.tab_rb_c).performClick();
 		TestSupport.waitFor("messages tab", () -> home.fragments.get(2).isVisible());
 		ListView list = (ListView) home.fragments.get(2).getView().findViewById(R.id.list);
